A resource can be requested but never let go. Each request raises the reference count, and nothing lowers it. A parsed image, font or animation therefore stays in memory for good. A task that is no longer wanted still sits in the waiting queue and receives the object when the download finishes.

Callers need a way to withdraw a request:
- A withdrawn task that is still waiting must not be delivered to.
- When nobody refers to the resource any more, the parsed object should be dropped.
- A download that is already running must still finish and be stored, and it must not be started twice.

Today `addRequest` is the only entry point that touches `refCount`. It bumps the count, tries local storage once, and then does one of two things. If the object is ready, it delivers at once. Otherwise it pushes the task onto `waiting`. The first waiter makes it return false, and that tells Loader to fetch the data from the server. `onData` collects chunks as a chain of `LoadTask` objects in `data`. On the last chunk it joins them, stores the bytes, parses them with `readObject` and delivers to every waiter.

Nowhere in this class is the count ever lowered. Nowhere is a task taken out of `waiting`. Nowhere is `data` cleared once it holds a parsed object. As far as this class goes, a resource that was loaded once stays loaded, and a task that was queued is always delivered to.

What I want is a `removeRequest(LoadTask task)` next to `addRequest`. It does three things:
- It unlinks the task from the waiting queue if the task is still there.
- It lowers `refCount`, never below zero.
- When the count reaches zero and no download is running, it sets `data` to null so the parsed object can be collected.

It returns true in that last case, which gives Loader a hint that the entry can be dropped from its table. Loader probably still has to be taught to call it. The existing calls keep their current signatures and results, so nothing there breaks in the meantime.

Withdrawal breaks two assumptions the present code leans on. The first is in `onData`. It stores and parses through `this.waiting.type` and `this.waiting.id`, and its own comment says it needs at least one waiting task. Once every waiter of a running download can be withdrawn, `waiting` may be null when the last chunk arrives. The store call would then throw a NullPointerException.

The second is in `addRequest`. It uses "the queue was empty" to mean "no download has been asked for yet". After withdrawal, the queue can be empty while chunks are still on their way. A new request in that window would get false, and Loader would start a second download of the same thing.

Both problems go away once the resource knows a little about itself instead of borrowing facts from its waiters. I give it its own `type` and `id`, both starting at -1. They are recorded from the first task that calls `addRequest`. All tasks sharing one Resource probably carry the same type and id, since Loader looks the Resource up by a key for them. Storing under these fields therefore names the same stored data as before.

I considered keeping a detached copy of the first waiter instead. Two ints are simpler, and they cannot be unlinked by accident.

I also add a `pending` flag. It becomes true at the moment `addRequest` returns false and turns false again when the last chunk is handled. The return-false condition becomes `!pending` instead of `task.next == null`. The storage probe becomes `data == null && !pending` instead of `data == null && waiting == null`.

Without any withdrawal these are the same conditions as today, because `waiting` is non-null exactly while a download is pending. In the present code a waiter is only ever pushed in the branch that either returns false or joins an earlier waiter, and `waiting` is cleared only together with the end of the download. The comments on both conditions are rewritten to say what they now mean.

Take a single request for type 17, id 3 with nothing in storage, under the new lines:
- `addRequest` records type 17 and id 3, reads storage and gets null, queues the task, sets `pending` and returns false.
- The screen then withdraws it. `removeRequest` unlinks it, `refCount` drops from 1 to 0, and because `pending` is still true it keeps the still-empty `data` and returns false.
- A second request for the same image arrives before any chunk. It skips storage because `pending` is true, is queued as the only waiter, and gets true. Loader therefore does not start a second download.

In the present lines the same sequence cannot even be expressed. If the queue were empty here, the second request would get false and a duplicate download would be asked for.

Now let the chunks arrive, say 4096, 4096 and 1808 bytes, with no waiter left at all:
- The joining part of `onData` is unchanged: the chain is walked from newest to oldest, and the bytes land at 8192, 4096 and 0 in a 10000-byte buffer.
- Then `pending` is cleared and the bytes are stored under the resource's own type and id. The store is guarded by `type >= 0` for the case of data arriving before any request.
- Because `waiting` is null, the object is not parsed. `data` becomes null, which also frees the chunk chain. The delivery loop runs over an empty queue.
- The next request finds `data` null and `pending` false, so it reads the object straight from storage and gets it delivered at once.

Under the present lines the same input throws at `this.waiting.type`.

Skipping the parse when nobody waits is deliberate and not just an optimisation. For type 5, `readObject` stops the shared sound manager and loads the new sound into it. Parsing a sound that nobody asked for any more would cut off whatever is playing. For images, fonts and animations it only avoids building an object that would be dropped at once.

When waiters remain, parsing and delivery behave as before. A failed parse still hands null to every waiter, and the resource is left unloaded. Afterwards `pending` is false and `data` is null. So the next request re-reads storage and, failing that, asks Loader for the data again, which is what happens today.

Some edge cases in `removeRequest`:
- Withdrawing a task that was already delivered only lowers the count, since the task is no longer in `waiting`.
- Withdrawing a task that never belonged to this resource does the same. That is the caller's mistake, so I only make sure the count cannot go negative.
- When the count reaches zero while a download runs, the chunk chain is kept. Throwing it away would make the remaining chunks start a fresh chain with the first part missing.
- When the unlinked task is in the middle of the queue, its predecessor is pointed past it and the removed task's `next` is cleared. A stale link then cannot make a later delivery loop wander into tasks of another queue.

A sound loaded through type 5 stays in the sound manager after release. The `new Object()` marker in `data` is all this class owns, and clearing it only means the next request loads the sound again. That matches what the comment in `readObject` says the marker is for.

The class comment at the top also describes the life of `data` and `waiting`. I extend it to say that waiting tasks may be withdrawn and that the stored bytes are named by the resource's own type and id.

A test should pin down these cases:
- `addRequest` still returns false for the first request on a storage miss and true for the later ones.
- A withdrawn waiter is never delivered to.
- Withdrawing every waiter and then adding a new one during a download returns true, not false.
- A last chunk with no waiters stores the bytes, leaves `data` null and does not throw.
- `removeRequest` returns true only once the count is zero and no download is pending, and the next `addRequest` then reloads from storage.

@@ -3,6 +3,11 @@
  * a chain of received chunks while downloading, then the parsed object. waiting holds requests
  * that arrived before the object was ready. When the last chunk arrives, onData stores the bytes,
  * parses them through readObject and delivers the result to every waiting task.
+ *
+ * Requests can be withdrawn again through removeRequest: a waiting task is unlinked and never
+ * delivered to, and once the reference count reaches zero the parsed object is dropped. A running
+ * download is always finished and stored under the resource's own type and id, even when every
+ * waiter has gone, so the next request can read it back from storage.
  */
 package com.lorvitor;
 
@@ -15,6 +20,11 @@
 	private Object data;
 	int refCount;
 	private LoadTask waiting;
+	// Type and id of the first request; they name the stored data even when no task is waiting.
+	private int type = -1;
+	private int id = -1;
+	// True from the moment Loader is told to download until the last chunk has been handled.
+	private boolean pending;
 
     final boolean addRequest(LoadTask task) 
     {
@@ -23,9 +33,15 @@
     	
         ++this.refCount;
 
-        // Local storage is tried only for the first request; while a download is pending, data is
-        // a chunk chain or waiting is set, so storage is not read again.
-        if (data == null && waiting == null)
+        if (this.type < 0)
+        {
+            this.type = task.type;
+            this.id = task.id;
+        }
+
+        // Local storage is tried only while no download is pending; once Loader has been asked
+        // for the data, storage is not read again until the last chunk has been handled.
+        if (data == null && !pending)
         {
           data = readObject(task.type, task.id);
         }
@@ -43,15 +59,61 @@
             task.next = this.waiting;
             this.waiting = task;
             
-            // New tasks are pushed on the front; a null next means this is the only waiter, and
-            // false tells Loader to request the data from the server.
-            if (task.next == null)
-            {
+            // New tasks are pushed on the front. If no download is pending yet, false tells Loader
+            // to request the data from the server; a task that joins a download whose earlier
+            // waiters were all withdrawn rides on that download instead of starting another.
+            if (!pending)
+            {
+                pending = true;
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Withdraws one request made through addRequest. Returns true when nobody refers to the
+    // resource any more and no download is pending, so it holds no data.
+    final boolean removeRequest(LoadTask task)
+    {
+        // A task still waiting is unlinked so it is not delivered to when the data arrives.
+        LoadTask prev = null;
+        LoadTask current = this.waiting;
+
+        while (current != null)
+        {
+            if (current == task)
+            {
+                if (prev == null)
+                {
+                    this.waiting = current.next;
+                }
+                else
+                {
+                    prev.next = current.next;
+                }
+
+                current.next = null;
+                break;
+            }
+
+            prev = current;
+            current = current.next;
+        }
+
+        if (this.refCount > 0)
+        {
+            --this.refCount;
+        }
+
+        // While a download is pending, the chunk chain is kept so the data can still be stored.
+        if (this.refCount == 0 && !pending)
+        {
+            this.data = null;
+            return true;
+        }
+
+        return false;
     }
 
     public final void onData(byte[] data, boolean isLast) 
@@ -108,11 +170,26 @@
 
             LoadTask task = this.waiting;
             
-            // Needs at least one waiting task, whose type and id name the stored data; the object
-            // is then parsed back from storage, and a failed parse hands null to every waiter.
-            GameCanvas.store(this.waiting.type, this.waiting.id, buffer);
-
-            this.data = readObject(this.waiting.type, this.waiting.id);
+            pending = false;
+
+            // The resource's own type and id name the stored data, so the bytes are kept even
+            // when every waiter has been withdrawn. The object is parsed back from storage only
+            // for waiting tasks, and a failed parse hands null to every one of them.
+            if (this.type >= 0)
+            {
+                GameCanvas.store(this.type, this.id, buffer);
+            }
+
+            if (this.waiting == null)
+            {
+                // Nobody is waiting any more; the chunk chain is dropped and the next request
+                // reads the object from storage.
+                this.data = null;
+            }
+            else
+            {
+                this.data = readObject(this.type, this.id);
+            }
             
             task = this.waiting;
 
